Loading the day's winner records is fragile. The first page waits in a thread that burns a core until the list is ready, and may never notice that it is. When the screen moves to another day, paging carries on from the old day's page number, a late answer for the old day still lands in the new list, and a failed load leaves the old day's rows standing. Pulling past the end also skips ahead a page each time. The list should only ever hold one day's records, in page order without gaps, and waiting for the view should cost nothing.

The trouble starts in `init`. It stores the day model and starts a thread whose body is an empty loop on `isSetUp`, followed by a request for page 1. The loop does no sleeping or blocking, so for as long as the list is not attached it keeps a core busy. If the view is never set up, it never ends.

It is also not sound as a wait. `isSetUp` is a plain boolean field written in `setupView` and read by the spinning thread, with nothing that orders the two. The runtime is allowed to read the field once and keep looping on the old value, so the first page may never be asked for. Marking the field volatile would fix the visibility but keep the spinning.

No thread is needed here. `setupView` is the moment the wait is for, so `init` can leave a mark when it comes too early and `setupView` can start the load right after it sets `isSetUp`. When `init` comes later, it loads at once. I use a separate mark, `isFirstPageWaiting`, instead of testing `detailModel` in `setupView`, because a second `setupView` on the same fragment would otherwise fetch page 1 again although nobody called `init`.

The second problem is what happens on a repeated `init`. The host activity calls it from two places, one of them with a fresh response, so a second call on a live fragment is a normal case. Today that call replaces `detailModel` and nothing else: `heroWinnerRecordModel` still describes the previous load until the new page 1 is answered.

Take day A with pages 1 to 3 loaded, then `init` for day B. If the user pulls before B's first page arrives, `onLoadMore` computes 3 + 1 and asks for page 4 of day B. The list can end up as B's page 1 followed by B's page 4. If B's page 1 fails instead, `winnerRecordList` is not empty, so the error branch adds no blank row and all of A's rows stay on screen as if they were B's.

The same example has a worse variant. Suppose A's page 4 is still running when `init` switches to B, and it answers after B's page 1. The callback knows only its `pageNum`, which is not 1, so A's rows are appended under B's. `heroWinnerRecordModel` becomes that answer, and the next pull asks for page 5 of day B.

Both come from the same gap: an answer is applied without asking whether it is still wanted. I give each request its own object, `RecordRequest`, which carries its day and page and doubles as both listeners. The fragment remembers the newest one in `recordRequest`. Each callback first compares itself with that field and returns if it has been overtaken. Comparing only the day would not be enough, because a repeated `init` for the same day can race with a running later page just as well.

With that in place, the new `loadFirstPage` resets paging for every `init` by setting `heroWinnerRecordModel` to null. In the example, a pull before B's first answer now asks for B's page 1 again, and only the newer of the two answers counts. A's late page 4 is dropped. If B's page 1 fails, the list is already empty, so the blank row appears as it does for any first load that fails.

I considered ignoring a pull while a request is running, which would save the repeated request. That relies on every request producing a callback: one that is silently lost would block paging until the next `init`. Letting the newest request win has no such trap. The price is an occasional duplicate request for the same page, and since the earlier answer is discarded, no rows are doubled.

Rows of another day have to go as soon as the day changes, not when the answer comes, otherwise the failure case cannot tell old rows from current ones. For the same day I keep the rows until page 1 replaces them, so a plain refresh does not blink. The day is compared as the string that is sent to the server. If that value can differ between two responses for the same day, the rows would be cleared early, which is harmless but worth checking. After a failed refresh of the same day the rows stay, and the next pull repeats page 1 instead of going on past the last page.

The last gap is the end of the list. An empty answer is stored in `heroWinnerRecordModel` like any other, so it moves paging on. With pages 1 and 2 filled and page 3 empty, the next pull asks for page 4, then page 5, assuming the server echoes the page number. If winners are added to page 3 meanwhile, they are never shown. Now only a page that holds records becomes the last page, so each further pull asks for page 3 again. An empty page 1 likewise leaves page 1 as the next one. I prefer this to switching off loading at the end, since a day's records can probably still grow.

Some things the host can notice. An overtaken answer no longer calls `startGuide`; the newest successful one still does. An overtaken answer does not close the loading indicator either, because the newer request is still running and closes it when it finishes. On a change of day the list shrinks to its header until page 1 arrives, so the host may briefly find no first row. The request itself keeps its addresses, its two parameters and its other arguments; choosing the address simply becomes `getRecordUrl`, and the blank row on an empty failed load works as before.

Loading now runs on the thread that calls `init`, and it may call `notifyDataSetChanged`, so that thread must be the main one. The callers probably are on it already, as activity code and response callbacks usually are, but this should be confirmed. `onLoadMore` already issues requests without a thread of its own, so starting one this way is nothing new. I leave one thing alone: an answer that arrives after the fragment has left its activity still goes through `getActivity()`, as it does today.

Tests should hold back the answers and release them in a chosen order. They should pin down that `init` before `setupView` sends nothing until setup and then exactly one page 1 request, and that `init` afterwards sends it directly. With A's page 4 released after B's page 1, the list should hold only B's rows and the next pull should ask for page 2. A failed first page for B should leave one blank row and none of A's. An empty page 3 should make the following pull ask for page 3 again, and a same-day `init` should keep its rows until the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's guess winner records as a paged list under a header, loading page 1 after init
- * and each further page when the swipe layout asks for more. Every response lands in
- * winnerRecordList, the list the adapter reads, and the last response's page number decides the
- * next request. Scrolling reports the header's offset to a listener, while setMargin scrolls the
- * list to an offset and tells the host activity whether its banner may move.
+ * and each further page when the swipe layout asks for more. Only the newest request may change
+ * winnerRecordList, the list the adapter reads; an answer that a later request has overtaken is
+ * dropped. The last page that held records decides which page comes next. Scrolling reports the
+ * header's offset to a listener, while setMargin scrolls the list to an offset and tells the host
+ * activity whether its banner may move.
  */
 package com.melmebex.pandaking.ui.guess;
 
@@ -46,20 +47,34 @@
 
     /**
      * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged
-     * rather than replaced.
+     * rather than replaced. Holds rows of recordDayTime only, or the blank row of a failed load.
      */
     List<HeroWinnerRecordModel.ItemsEntity> winnerRecordList = new ArrayList<>();
     /**
-     * Last page received; null until the first response, which makes onLoadMore ask for page 1.
+     * Last page received that held records; null from each init until such a page arrives, which
+     * makes onLoadMore ask for page 1.
      */
     HeroWinnerRecordModel heroWinnerRecordModel;
     HeroGuessDetailModel detailModel;
     View headerView;
     /**
-     * Set once setupView has attached header and adapter; init's thread waits for it before its
-     * first request.
+     * Set once setupView has attached header and adapter; an init before that leaves its first
+     * request to setupView.
      */
     boolean isSetUp;
+    /**
+     * Set by an init that came before setupView, which then loads page 1 in its place.
+     */
+    boolean isFirstPageWaiting;
+    /**
+     * Day the rows in winnerRecordList belong to, as sent to the server; null until page 1 has been
+     * asked for.
+     */
+    String recordDayTime;
+    /**
+     * Newest request still running, the only one whose answer counts; null when none is running.
+     */
+    RecordRequest recordRequest;
     int bannerMargin;
     boolean isAutoScroll = true;
     /**
@@ -87,6 +102,10 @@
         heroWinnerAdapter = new HeroWinnerAdapter(getActivity(), winnerRecordList);
         swipeTarget.setAdapter(heroWinnerAdapter);
         isSetUp = true;
+        if (isFirstPageWaiting) {
+            isFirstPageWaiting = false;
+            loadFirstPage();
+        }
         swipeTarget.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -115,28 +134,44 @@
 
     @Override
     public void onLoadMore() {
-        // Does nothing until init has supplied the day model; after page 2 has loaded this asks
-        // for page 3.
-        if (detailModel != null) {
-            getWinnerRecordList(heroWinnerRecordModel == null ? 1 : (heroWinnerRecordModel.getPageNum() + 1), detailModel.getDayTime() + "");
-        }
-    }
-
+        // Does nothing until a day has started loading; after page 2 has loaded this asks for
+        // page 3. If page 3 comes back empty, the next pull asks for page 3 again.
+        if (recordDayTime != null) {
+            int pageNum = heroWinnerRecordModel == null ? 1 : (heroWinnerRecordModel.getPageNum() + 1);
+            new RecordRequest(recordDayTime, pageNum).start();
+        }
+    }
+
+    /**
+     * Shows the records of the given day from page 1 on, as soon as the list is set up. Call it on
+     * the main thread.
+     */
     public void init(HeroGuessDetailModel heroGuessDetailModel) {
         detailModel = heroGuessDetailModel;
-        // Loads page 1 off the calling thread, spinning until isSetUp turns true.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (!isSetUp) {
-                }
-                getWinnerRecordList(1, detailModel.getDayTime() + "");
-            }
-        }.start();
-    }
-
-    private void getWinnerRecordList(final int pageNum, String dayTime) {
+        if (isSetUp) {
+            loadFirstPage();
+        } else {
+            isFirstPageWaiting = true;
+        }
+    }
+
+    /**
+     * Starts the day in detailModel from page 1. Rows of another day are removed at once, while
+     * rows of the same day stay until the answer replaces them.
+     */
+    private void loadFirstPage() {
+        String dayTime = detailModel.getDayTime() + "";
+        if (!dayTime.equals(recordDayTime)) {
+            recordDayTime = dayTime;
+            winnerRecordList.clear();
+            heroWinnerAdapter.notifyDataSetChanged();
+        }
+        // Paging starts over, so a pull before the answer asks for page 1 as well.
+        heroWinnerRecordModel = null;
+        new RecordRequest(recordDayTime, 1).start();
+    }
+
+    private String getRecordUrl() {
         String url = "";
         // The endpoint depends on the host's game type; an unknown type leaves url empty.
         switch (((BaseHeroGuessActivity) getActivity()).getGameType()) {
@@ -154,42 +189,7 @@
             default:
                 break;
         }
-        final HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("pageNum", pageNum + "");
-        hashMap.put("dayTime", dayTime);
-
-        PandaApplication.getInstance().getNetworkManager().getPostResultClass(url,
-                hashMap,
-                HeroWinnerRecordModel.class,
-                getActivity(),
-                false,
-                new Response.Listener<HeroWinnerRecordModel>() {
-                    @Override
-                    public void onResponse(HeroWinnerRecordModel response) {
-                        // Page 1 replaces the list, so a refresh does not append duplicates; later
-                        // pages are appended.
-                        if (pageNum == 1)
-                            winnerRecordList.clear();
-                        swipeToLoadLayout.setLoadingMore(false);
-                        swipeToLoadLayout.setRefreshing(false);
-                        winnerRecordList.addAll(response.getItems());
-                        heroWinnerRecordModel = response;
-                        heroWinnerAdapter.notifyDataSetChanged();
-                        ((BaseHeroGuessActivity) getActivity()).startGuide();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        swipeToLoadLayout.setLoadingMore(false);
-                        swipeToLoadLayout.setRefreshing(false);
-                        // A blank entry is added only when nothing has loaded, so earlier rows
-                        // survive a failed later page.
-                        if (winnerRecordList.isEmpty())
-                            winnerRecordList.add(new HeroWinnerRecordModel.ItemsEntity());
-                        heroWinnerAdapter.notifyDataSetChanged();
-                    }
-                });
-
+        return url;
     }
 
     // 下面我们来定义一个回调接口
@@ -284,4 +284,70 @@
         swipeTarget.smoothScrollToPositionFromTop(0, margin, 0);
     }
 
+    /**
+     * Asks for one page of one day's records and puts the answer into the list. Starting a request
+     * overtakes the one before it, whose answer is then dropped without touching the rows, the
+     * paging or the swipe layout.
+     */
+    private class RecordRequest implements Response.Listener<HeroWinnerRecordModel>, Response.ErrorListener {
+        final String dayTime;
+        final int pageNum;
+
+        RecordRequest(String dayTime, int pageNum) {
+            this.dayTime = dayTime;
+            this.pageNum = pageNum;
+        }
+
+        void start() {
+            recordRequest = this;
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("pageNum", pageNum + "");
+            hashMap.put("dayTime", dayTime);
+
+            PandaApplication.getInstance().getNetworkManager().getPostResultClass(getRecordUrl(),
+                    hashMap,
+                    HeroWinnerRecordModel.class,
+                    getActivity(),
+                    false,
+                    this,
+                    this);
+        }
+
+        @Override
+        public void onResponse(HeroWinnerRecordModel response) {
+            if (recordRequest != this)
+                return;
+            finish();
+            // Page 1 replaces the list, so a refresh does not append duplicates; later pages are
+            // appended.
+            if (pageNum == 1)
+                winnerRecordList.clear();
+            // An empty page does not move the paging on, so records added to it later are found.
+            if (!response.getItems().isEmpty()) {
+                winnerRecordList.addAll(response.getItems());
+                heroWinnerRecordModel = response;
+            }
+            heroWinnerAdapter.notifyDataSetChanged();
+            ((BaseHeroGuessActivity) getActivity()).startGuide();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (recordRequest != this)
+                return;
+            finish();
+            // A blank entry is added only when the day has no rows, so earlier rows survive a
+            // failed later page.
+            if (winnerRecordList.isEmpty())
+                winnerRecordList.add(new HeroWinnerRecordModel.ItemsEntity());
+            heroWinnerAdapter.notifyDataSetChanged();
+        }
+
+        private void finish() {
+            recordRequest = null;
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
 }
